A menu is tracked from the moment it is requested, but it only appears later, on the player's own scheduler. If the player leaves first, or the server declines to open it, the menu stays tracked for as long as the service lives, although nobody will ever view it. The reverse also happens: a menu dropped while still waiting, for example during shutdown, can still pop up, and its clicks are then ignored by us. Only menus that are waiting or on screen should be tracked, and a dropped one should never appear. Close handlers must still run only for real closes.

The trouble is a gap between two steps in `open`. The session goes into the `open` map immediately, while the call to `openInventory` is handed to the player's scheduler and happens later. Nothing connects the two afterwards. The task passes null as its retired callback, the return value of `run` is thrown away, and so is the result of `openInventory`. The map therefore assumes every requested menu becomes a visible one.

That assumption fails in three ways. The entity scheduler may already be retired, in which case `run` returns null and accepts no task. It may retire between scheduling and running, in which case only the retired callback is called, and today there is none. Or the task runs but `openInventory` returns null, which happens when, say, another plugin cancels the open event. In all three the player never has the inventory open, so no `InventoryCloseEvent` should arrive for it, and `onClose` is where a menu the player closes normally leaves the map. The entry, with its inventory and session, simply stays.

The gap also works in the other direction. The scheduled lambda never asks whether the menu is still wanted. `close` closes each viewer, and that fires `onClose`, which invokes the menu's close handler. A handler that opens a follow-up menu adds a fresh entry and a fresh task, and then `open.clear()` wipes the entry while the task still waits. The scheduler may well refuse to run it once the plugin is disabled, but I would rather not lean on that. `forget`, which I know the open-menu class calls with its inventory, leaves the same hole if it is called before the menu appears. Shown after that, the chest is no longer in the map and gets none of the menu's click handling.

Take a player who requests a menu and disconnects before the task runs. Under the present lines the map gains one entry, the task is retired silently, and the entry is still there afterwards; ten such requests leave ten. With the retired callback calling `forget(inventory)`, each goes back to zero. Now take a menu requested and then forgotten while it waits. At present the map is empty and the chest opens anyway; with a `containsKey` check at the start of the task, the task returns and nothing opens.

I considered recording the session only once the inventory is really open, which would make the leak impossible. It would be wrong, though: `forget` would find nothing for a waiting menu, so an early cancellation would be lost, and the first click could race the recording. The comment above the render call already explains why the items are ready before the menu is recorded or shown, and I want to keep that order. So the entry stays early, doubles as the sign that the menu is still wanted, and is removed on every path where it does not reach the screen.

The showing step moves into a small private `show` function, which holds the check before and the null test after. In `open` I need both the retired callback and the null test on the returned task, because a scheduler that is already retired does not call back. Calling `forget` twice for the same inventory does no harm, since it is a plain map removal.

Callers still get the session back in every case, and I am not adding an exception for a player who leaves in between. I also do not invoke the close handler for a menu that never appeared. It does not run in those cases today, and running it would report a close that the player never made. The comments on the map, in `onClose` and in `close` should state this lifetime, because the present one in `onClose` credits that handler alone with keeping the map clean.

Tests should pin down four cases with a fake scheduler: `run` returning null, the retired callback firing, `openInventory` returning null, and `forget` being called before the task runs. The first three should leave the inventory untracked without calling the close handler, and the last should never call `openInventory`. A normal open should remain tracked until its close event, with the handler invoked once.

@@ -37,6 +37,9 @@
     /**
      * Keyed by inventory, so any number of menus can be open at once and a click is found by the
      * inventory it lands in.
+     *
+     * An entry is made when a menu is requested, before the player sees it, and stays only while
+     * the menu is waiting to be shown or is on screen.
      */
     private val open = ConcurrentHashMap<Inventory, PaperOpenMenu>()
 
@@ -56,12 +59,32 @@
         session.render()
         open[inventory] = session
 
-        // open on the player's own scheduler.
-        handle.scheduler.run(plugin, { handle.openInventory(inventory) }, null)
+        // Shown on the player's own scheduler. A player who leaves before the task runs never sees
+        // the menu, so no close event would come to remove it.
+        val task = handle.scheduler.run(
+            plugin,
+            { show(handle, inventory) },
+            { forget(inventory) },
+        )
+        // A scheduler that is already retired takes no task and calls nothing back.
+        if (task == null) forget(inventory)
         return session
     }
 
     internal fun forget(inventory: Inventory): PaperOpenMenu? = open.remove(inventory)
+
+    /**
+     * Put a recorded menu on [player]'s screen. Must run on the player's own scheduler.
+     *
+     * The menu's close handler is not called for a menu that never appears.
+     */
+    private fun show(player: Player, inventory: Inventory) {
+        // Dropped while it was waiting: shown now, it would be a plain chest nobody listens to.
+        if (!open.containsKey(inventory)) return
+
+        // Null means the server did not open it, for instance because the open event was cancelled.
+        if (player.openInventory(inventory) == null) forget(inventory)
+    }
 
     /** Run [block] on [player]'s own scheduler. */
     internal fun onPlayerThread(player: Player, block: () -> Unit) {
@@ -101,7 +124,8 @@
 
     @EventHandler
     fun onClose(event: InventoryCloseEvent) {
-        // Removing on close keeps the map from holding inventories no one is viewing.
+        // Removing on close keeps the map from holding inventories no one is viewing any more.
+        // Menus that never reached the screen get no close event; open() and show() drop those.
         val session = open.remove(event.inventory) ?: return
         val player = players.find(event.player.uniqueId) ?: return
         session.menu.closeHandler()?.invoke(player)
@@ -115,6 +139,8 @@
                 viewer.closeInventory()
             }
         }
+        // This also drops menus still waiting to be shown, including any that a close handler
+        // requested during the loop above; show() passes over them.
         open.clear()
         // Unregistering last means no click or close event reaches a cleared map.
         HandlerList.unregisterAll(this)
